When a reward is granted, the mediation layer is always told the reward has an empty name and an amount of 0. This happens whatever reward the app set on its ad request. Apps that read the reward callback to credit users, for example "10 coins", get nothing useful and have to keep their own copy of the reward settings. The reward reported for this network should carry the name and amount set on the mediation request that loaded the ad. It should still fall back to an empty name and 0 when nothing usable was set.

Today the reward path lives entirely inside showAd. When the SDK calls onRewarded on the status listener, the loader logs and then calls callRewardVideoRewardVerify with an anonymous MediationRewardItem. That item returns true from rewardVerify, "" from getRewardName, null from getCustomData and 0 from getAmount. The SDK's RewardItem argument is ignored. The mediation AdSlot passed to load is never read either: load only pulls the slot id out of serviceConfig to build the SDK's own AdSlot.

So the information the app supplied about its reward never reaches the callback. The mediation AdSlot has getRewardName and getRewardAmount, which probably return what the app set when it built its request. Those values are the natural source, because they are what the app itself defined and expects to get back. I do not want to start reading the SDK's RewardItem. Nothing in this loader reads it today, and its contents would be network-specific rather than what the app configured.

The next question is where to read the values and how long to keep them. The ad and its reward should belong together. If I copied the values into fields at the very start of load, a reload that then fails would leave the old stored ad in place. Its reward would then silently switch to the new request's values. So I read the name and amount into final locals at the top of load, on the caller's thread, before the pool task starts. They are assigned to new fields mRewardName and mRewardAmount inside onLoadSuccess, right next to the assignment of mRewardExpressAd. The ad and its reward are then replaced together, and only when a load succeeds. A failed load through onFailed or the catch block leaves both untouched.

The existing comment in onLoadSuccess says the ad is stored before success is reported, so a showAd started in response already finds it. That reasoning now covers the reward fields as well, so I extend the comment to say so. The fields start at "" and 0. If nothing was ever loaded, showAd does nothing anyway, because it still checks mRewardExpressAd for null.

At show time there is a similar window. onRewarded fires some time after show is called, and a new load could succeed in between and overwrite the fields. To keep the reward tied to the ad actually on screen, the UI runnable copies mRewardName and mRewardAmount into final locals after the null check, before calling show. The status listener then uses those locals. The reward reported is therefore the one captured when this particular show started.

Reading the values needs a little care. The adSlot argument could be null, and getRewardName may return null when the app never set a name. I put the reading into two small static helpers, readRewardName and readRewardAmount. A null slot or null name gives "". A null slot or negative amount gives 0. These fallbacks match exactly what is reported today, so an app that sets no reward sees no difference. A negative amount makes no sense as a reward, so mapping it to 0 seems safer than passing it on.

The anonymous MediationRewardItem inside the listener is already long. It sits three levels deep in anonymous classes, and it would now also have to capture the locals. I move it into a static helper, createRewardItem, that takes the name and amount. showAd then shrinks to a single call. This keeps onRewarded readable.

rewardVerify still returns true every time onRewarded is called. getCustomData still returns null. The log line in onRewarded keeps its text. getAmount returns a float, and the int amount widens to it without any conversion code.

Take an example request whose AdSlot has reward name "coins" and amount 10. Under the present lines, onRewarded reports name "" and amount 0. Under the new lines, load captures "coins" and 10, and onLoadSuccess stores them with the ad. showAd copies them before showing, so onRewarded reports name "coins" and amount 10.0. Now take a request with no reward set, where the name is null and the amount is 0. It reports "" and 0 both before and after, so nothing changes for apps that never configured a reward.

A third case shows why the values are stored with the ad. Suppose the first load with "coins"/10 succeeds, and a second load with "gems"/5 then fails through onFailed. A show still uses the first ad and reports "coins" and 10. Only a successful second load would switch the report to "gems" and 5.

Other comments need updating. The class header says reward events come from the status listener; I add one sentence saying the reported reward carries the name and amount from the mediation AdSlot. The comment above the reward call currently claims an empty name and amount 0, which would become false, so I rewrite it. The rewritten comment says the values come from the load that produced this ad, with null custom data, and that the SDK's RewardItem is still not read. I also document the new fields and helpers in the same plain style as the existing javadoc on mRewardExpressAd. No public names change and no new imports are needed, because AdSlot and MediationRewardItem are already imported.

A test should cover four cases. First, a successful load with a slot carrying a name and amount gives a reward item with those exact values and rewardVerify true. Second, a null adSlot, a null name or a negative amount gives "" and 0. Third, a failed reload keeps the reward of the previously stored ad. Fourth, the reward captured at show time is the one reported even if another load succeeds before onRewarded fires.

@@ -4,7 +4,9 @@
  * returned RewardExpressAd is stored, success is reported (with its eCPM when getBiddingType() is
  * 1), and a listener that forwards clicks is attached. Show, close, video-error and reward events
  * come from a status listener passed only inside showAd, so they are reported only for ads shown
- * through it. onDestroy releases whichever ad was stored.
+ * through it. The reward reported to the mediation layer carries the reward name and amount set on
+ * the mediation AdSlot of the load that produced the shown ad. onDestroy releases whichever ad was
+ * stored.
  */
 package com.qq.ads.rewardad;
 
@@ -34,9 +36,21 @@
      */
     private RewardExpressAd mRewardExpressAd;
 
+    /**
+     * Reward name and amount read from the mediation AdSlot of the load whose ad is stored. They
+     * are assigned in onLoadSuccess together with mRewardExpressAd, so a failed load leaves them
+     * unchanged. Until a load succeeds they stay at an empty name and amount 0.
+     */
+    private String mRewardName = "";
+    private int mRewardAmount = 0;
+
     @Override
     public void load(Context context, AdSlot adSlot, MediationCustomServiceConfig serviceConfig) {
         Util_Loggers.LogE("honor 激励load开始加载...config = " + serviceConfig);
+        // The reward configured on this request is read now and kept with the ad only if the load
+        // succeeds.
+        final String rewardName = readRewardName(adSlot);
+        final int rewardAmount = readRewardAmount(adSlot);
         ThreadUtils.runOnThreadPool(new Runnable() {
             @Override
             public void run() {
@@ -50,9 +64,12 @@
                             .setRewardAdLoadListener(new RewardAdLoadListener() {
                                 @Override
                                 public void onLoadSuccess(RewardExpressAd rewardExpressAd) {
-                                    // The ad is stored before success is reported, so a showAd
-                                    // started in response to the success already finds it.
+                                    // The ad and its reward are stored before success is
+                                    // reported, so a showAd started in response to the success
+                                    // already finds them.
                                     mRewardExpressAd = rewardExpressAd;
+                                    mRewardName = rewardName;
+                                    mRewardAmount = rewardAmount;
                                     if (isClientBidding()) {
                                         //竞价广告
                                         long eCpm = mRewardExpressAd.getEcpm();
@@ -119,6 +136,10 @@
             @Override
             public void run() {
                 if (mRewardExpressAd != null) {
+                    // The reward is captured here, so a load that succeeds while this ad is on
+                    // screen does not change what this show reports.
+                    final String rewardName = mRewardName;
+                    final int rewardAmount = mRewardAmount;
                     // The status listener is supplied at show time. That is why open, close,
                     // video-error and reward events reach the mediation layer only when the ad is
                     // shown through this method.
@@ -146,30 +167,11 @@
                         @Override
                         public void onRewarded(RewardItem rewardItem) {
                             Util_Loggers.LogE("honor 激励广告奖励下发...");
-                            // Reports the reward as verified every time onRewarded is called, with
-                            // an empty name, amount 0 and null custom data. The SDK's RewardItem
-                            // is not read.
-                            callRewardVideoRewardVerify(new MediationRewardItem() {
-                                @Override
-                                public boolean rewardVerify() {
-                                    return true;
-                                }
-
-                                @Override
-                                public String getRewardName() {
-                                    return "";
-                                }
-
-                                @Override
-                                public Map<String, Object> getCustomData() {
-                                    return null;
-                                }
-
-                                @Override
-                                public float getAmount() {
-                                    return 0;
-                                }
-                            });
+                            // Reports the reward as verified every time onRewarded is called,
+                            // with the name and amount from the mediation AdSlot of the load that
+                            // produced this ad, and null custom data. The SDK's RewardItem is not
+                            // read.
+                            callRewardVideoRewardVerify(createRewardItem(rewardName, rewardAmount));
                         }
                     });
                 }
@@ -192,4 +194,53 @@
     public boolean isClientBidding() {
         return getBiddingType() == 1;
     }
+
+    /**
+     * Reads the reward name set on the mediation request. A missing slot or name gives an empty
+     * name.
+     */
+    private static String readRewardName(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getRewardName() == null) {
+            return "";
+        }
+        return adSlot.getRewardName();
+    }
+
+    /**
+     * Reads the reward amount set on the mediation request. A missing slot or a negative amount
+     * gives 0.
+     */
+    private static int readRewardAmount(AdSlot adSlot) {
+        if (adSlot == null || adSlot.getRewardAmount() < 0) {
+            return 0;
+        }
+        return adSlot.getRewardAmount();
+    }
+
+    /**
+     * Builds the verified reward reported to the mediation layer, with null custom data.
+     */
+    private static MediationRewardItem createRewardItem(final String rewardName, final int rewardAmount) {
+        return new MediationRewardItem() {
+            @Override
+            public boolean rewardVerify() {
+                return true;
+            }
+
+            @Override
+            public String getRewardName() {
+                return rewardName;
+            }
+
+            @Override
+            public Map<String, Object> getCustomData() {
+                return null;
+            }
+
+            @Override
+            public float getAmount() {
+                return rewardAmount;
+            }
+        };
+    }
 }
